The page-run test hands PHP `display_errors=stderr` and then throws stderr away. When the page fails, or lists the wrong rows, the failure shows only the exit code and stdout, and the PHP error or warning that explains it is lost. The failure messages should include PHP's error output.

The test starts `php -r` with `display_errors=stderr`, so PHP sends its notices, warnings and fatal errors to stderr. The same `ProcessBuilder` then calls `redirectError(ProcessBuilder.Redirect.DISCARD)`, so that stream is dropped. The comment admits it: a failure shows only in the exit code and stdout. Every check on the exit code and the output passes `out` as its message, and `out` is stdout alone. Two cases follow. A fatal error, such as a missing include or an ADOdb connect failure, gives exit code 255 with a message of possibly empty stdout. A warning that leaves the exit code at 0 but drops a row fails an `assertTrue` with only the HTML. In both cases the reason was written to stderr and discarded.

I want stderr kept and added to the failure messages. Reading it from a second pipe would need a thread, or it could stall the process while stdout is still being read. So I redirect it to a file in the temporary site directory, which is never a pipe and cannot block. The page is included as `page.php` by name, so an extra file beside it does no harm.

Ordering needs care. Today `assertEquals(out, 0, php.waitFor())` builds its message before the process has ended. The stderr file is only complete after `waitFor`. So I take the exit code first, then read the file, and build one report: stdout, a `--- stderr ---` separator, then stderr decoded as UTF-8 like stdout. That report becomes the message of the exit-code check and of every `assertTrue` on the output. Each check still tests `out` itself, so no check is loosened. The final `assertTrue(r.next())` on the database read keeps no message, since it does not depend on the output.

Take a run where the ADOdb MySQL driver is missing. Today the test reports `expected:<0> but was:<255>` with an empty message. With the change, the message carries PHP's "Failed opening required ..." line after the separator. On a clean run stderr is empty and the report is stdout plus the separator, and every assertion passes as before.

@@ -93,28 +93,33 @@
         // the seed rows.
         String name = "Kiwi" + System.nanoTime();
         // -r runs inline code that fills $_GET with min=2 and $_POST with a form before including
-        // the page, so the page both lists and inserts; stderr is discarded, so a failure shows
-        // only in the exit code and stdout.
+        // the page, so the page both lists and inserts; stderr goes to a file in the site, so
+        // PHP's errors and warnings can join the failure messages.
+        Path errors = site.resolve("php-stderr.txt");
         Process php = new ProcessBuilder("php", "-d", "display_errors=stderr", "-r",
             "$_GET = array('min' => '2'); $_POST = array('name' => '" + name + "', 'price' => '3.25', 'id' => '0'); include 'page.php';")
-            .directory(site.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .directory(site.toFile()).redirectError(errors.toFile()).start();
         // stdout is read to its end before waitFor, so a full pipe cannot stall the process.
         String out = new String(php.getInputStream().readAllBytes(), "UTF-8");
-        // The output becomes the failure message if the exit code is not 0.
-        assertEquals(out, 0, php.waitFor());
+        int exit = php.waitFor();
+        // The report is stdout followed by what PHP wrote to stderr, read once the process has
+        // ended; it is the failure message of every check on the output.
+        String report = out + "\n--- stderr ---\n" + new String(Files.readAllBytes(errors), "UTF-8");
+        // The report becomes the failure message if the exit code is not 0.
+        assertEquals(report, 0, exit);
         // the iterator's rows (price > 2, ordered as stored), each with the fields after the ComboBox
-        assertTrue(out, out.contains("<font size=\"-1\">Pear</font>"));
+        assertTrue(report, out.contains("<font size=\"-1\">Pear</font>"));
         // With min 2 the WHERE price > 2 keeps Pear (2.5), Plum (150), Fig (4) and Big "Fig" (5),
         // and drops Apple (1.5); Plum's id 3 is written in its hidden field.
-        assertTrue(out, out.contains("<input type=\"hidden\" value=\"3\" id=\"id\" name=\"id\">"));
-        assertTrue(out, out.contains("<img src=\"f.png\""));
+        assertTrue(report, out.contains("<input type=\"hidden\" value=\"3\" id=\"id\" name=\"id\">"));
+        assertTrue(report, out.contains("<img src=\"f.png\""));
         // The double quotes of the stored name come out as &quot; because htmlspecialchars is
         // called with ENT_QUOTES.
-        assertTrue(out, out.contains("value=\"Big &quot;Fig&quot;\""));
+        assertTrue(report, out.contains("value=\"Big &quot;Fig&quot;\""));
         // The ComboBox walks the rows in stored order, so Pear's option is followed directly by
         // Plum's.
-        assertTrue(out, out.contains("<option value=\"2\">Pear</option><option value=\"3\">Plum</option>"));
-        assertTrue(out, !out.contains("Apple"));
+        assertTrue(report, out.contains("<option value=\"2\">Pear</option><option value=\"3\">Plum</option>"));
+        assertTrue(report, !out.contains("Apple"));
         // the Insert took the form's values
         try (Connection c = DriverManager.getConnection(DB, "", ""); Statement s = c.createStatement()) {
             // Reads back the posted row by its unique name; price '3.25' must have gone in as a
